Once a project is picked from the project popup on the warnings screen, there is no way to go back to seeing warnings from all projects. The popup only ever offers real projects, so the filter can be swapped but never removed, short of leaving the screen. If the project query returns nothing while a filter is active, no popup appears at all and the user is stuck. The popup also gives no hint of which project is in effect, and picking that same project again reloads the list for nothing. The popup should offer an "all projects" choice, mark the active entry and leave the list alone when the active entry is picked again.

The project filter lives in two fields, currProjectId and currProjectName, both starting as empty strings. Every list request reads currProjectId when it is made and sends it as "projectId", so an empty string means no filter. The only code that writes these fields is the item click listener set up in initData. It copies the id and name of the tapped row out of projectInfo, calls initListView and dismisses the popup. projectInfo is filled in queryProjectList purely from the server's "responseData" array, so every row the user can tap carries a real project id. Once currProjectId holds something like "15", nothing in the popup can set it back to "". The fragment keeps its fields across resumes, so the filter stays until the fragment itself goes away.

queryProjectList makes this worse. It clears projectInfo and builds the popup only when the array is present and non-empty. If the server returns an empty list while a filter is still active, for example because the user lost access to that project, the tap on project_Layout does nothing visible. The list stays filtered by an id the user can no longer even see in a menu.

The popup rows also look alike. ProjectAdapter.getView only sets the name text, so the user cannot tell which project is applied. The click listener also reloads whatever was tapped, even when it is the project already in effect. That rebuilds mData and mAdapter, drops any pages already loaded and jumps back to page 1 for no gain.

I want an entry at the top of the popup that stands for no filter. I could handle this in the click listener by treating position 0 as special and shifting every other position by one. But ProjectAdapter reads projectInfo directly, and the listener indexes projectInfo by position. Keeping a one-to-one match between rows and list entries is far less error-prone. So I put a real ProjectInfo at index 0 of projectInfo, with an empty projectId and a fixed label held in a new constant, ALL_PROJECTS_NAME. The label is Chinese, in keeping with the toasts and pull labels in this class. Picking this entry then goes through exactly the same code as picking a project: currProjectId becomes "", currProjectName becomes the label, initListView reloads, and the next request sends "projectId" as an empty string. That is exactly what it sends today before any project has been chosen. The server sees nothing new.

A small helper, createAllProjectsEntry, builds that entry with the existing setters. ProjectInfo is an inner class of the fragment, so it can be constructed there directly. I do not route this through parse, because parse reads a JSON object and returns null for a null input, and there is no JSON here.

In queryProjectList, the rule for showing the popup changes. It still clears projectInfo on every successful answer. It now returns early only when there are no projects and currProjectId is empty, which matches today's behaviour of no popup in that case. Otherwise it adds the all-projects entry first, appends the parsed projects if there are any, and shows the popup under project_Layout as before. So with an active filter and an empty answer, the popup shows a single row that lets the user clear the filter. A non-"SUCCESS" status still returns before anything is touched, as it does now.

Highlighting goes into ProjectAdapter.getView. The row whose projectId equals currProjectId is drawn in "#2bb2c1", the accent changeColor already uses for the active tab underline. Every other row must get its normal colour back, because rows are recycled through the ViewHolder. Hard-coding a second colour would ignore whatever the popmenu_list_item layout defines. Instead, when a row is first inflated I store the TextView's own getTextColors() in the holder and restore that ColorStateList on unselected rows. ColorStateList is already imported. Because the all-projects entry has an empty id, it is the highlighted row whenever no filter is applied, which is the correct reading of the empty currProjectId.

In the click listener, I compare the tapped entry's id with currProjectId using TextUtils.equals, from the TextUtils class the class already uses for isEmpty. When they match, I only dismiss the popup and return. The dismiss listener still writes currProjectName into tv_project_name, and that name has not changed, so the label stays put. When they differ, the listener behaves as today: it stores the choice, reloads, dismisses and invalidates pAdapter.

Here is an example. Say the server returns projects with ids "12" and "15", and the user earlier picked "15". Today the popup shows two rows that look the same. Tapping "15" rebuilds the list from page 1, and there is no way to reach projectId "". With the new code the popup shows three rows: the all-projects label, then "12" and "15", with "15" in the accent colour. Tapping "15" just closes the popup and keeps the loaded pages. Tapping the first row sets currProjectId to "", sets the label to the all-projects text, and reloads page 1 without a project filter.

A second example: the same user, still filtered by "15", opens the popup after the server starts returning an empty array. Today nothing appears. With the new code a popup with only the all-projects row appears, highlighted nowhere because "" does not equal "15", and tapping it clears the filter.

There are a few edge cases. initData still guards on projectInfo.size() > 0. That is now always true when the popup is built, since the all-projects entry is always present, so the guard is harmless and I leave it. A null element in the server array still makes parse return null and lands in projectInfo as before. getView already calls getProjectName on it, and the new id comparison sits right next to that call, so its behaviour in that case does not change. refreshData passes "" for the project on its own and is unaffected. The search box is read separately at request time and is not part of this change.

Several comments become false and need fixing. The field comment on currProjectId now says the id becomes empty again when the all-projects entry is picked. The projectInfo comment says each query refills it with the all-projects entry first. The queryProjectList doc now describes the single-entry popup shown while a filter is active. The ProjectAdapter and initData docs mention the highlighting and the leading entry. The onDismiss comment, which says the previous name is shown again when nothing is chosen, stays true.

A test should pin down several things. After the all-projects entry is chosen, the next list request carries "projectId" as an empty string. Picking the active entry issues no new queryJob request. The popup appears with exactly one row when the answer is empty and a filter is active, and does not appear when the answer is empty and no filter is active. Only the row matching currProjectId shows the accent colour, including after rows are recycled by scrolling a long project list.

@@ -106,13 +106,19 @@
      */
     private String leftTime, notNum, getNum, doneNum;
     /**
-     * Empty until a project is picked in the popup; sent as "projectId" with every list request.
+     * Label of the first popup entry, which stands for no project filter.
+     */
+    private static final String ALL_PROJECTS_NAME = "全部项目";
+    /**
+     * Empty until a project is picked in the popup, and empty again after the all-projects entry
+     * is picked; sent as "projectId" with every list request.
      */
     private String currProjectId = "";
     private String currProjectName = "";
     private String[] project;
     /**
-     * Shared with ProjectAdapter by reference; each project query clears and refills it.
+     * Shared with ProjectAdapter by reference; each project query clears and refills it, with the
+     * all-projects entry first.
      */
     private List<ProjectInfo> projectInfo = new ArrayList<ProjectInfo>();
     private PopupWindow projectPopupWindow;
@@ -731,8 +737,8 @@
     }
 
     /**
-     * Sets the adapter and click handling only when projects exist; queryProjectList calls this
-     * only after filling projectInfo.
+     * Sets the adapter and click handling only when entries exist; queryProjectList calls this
+     * only after filling projectInfo, whose first entry is the all-projects entry.
      */
     private void initData(Context context, View view) {
         pListView = (ListView) view.findViewById(R.id.listView);
@@ -742,10 +748,17 @@
             pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+                    ProjectInfo chosen = projectInfo.get(position);
+                    // Picking the entry already in effect only closes the popup, so the loaded
+                    // rows stay and the label keeps the same name.
+                    if (TextUtils.equals(currProjectId, chosen.getProjectId())) {
+                        projectPopupWindow.dismiss();
+                        return;
+                    }
                     // Stores the choice before initListView so the reload sends the new project
-                    // id.
-                    currProjectId = projectInfo.get(position).getProjectId();
-                    currProjectName = projectInfo.get(position).getProjectName();
+                    // id; the all-projects entry has an empty id, which drops the filter.
+                    currProjectId = chosen.getProjectId();
+                    currProjectName = chosen.getProjectName();
                     initListView();
                     // Dismissing here runs the dismiss listener, which updates the project label.
                     projectPopupWindow.dismiss();
@@ -757,8 +770,21 @@
     }
 
     /**
-     * On a "SUCCESS" status, replaces projectInfo with the returned projects and shows a new popup
-     * under project_Layout. An empty or missing array leaves the list cleared and shows no popup.
+     * Builds the entry shown first in the popup; its empty id matches the unfiltered state of
+     * currProjectId.
+     */
+    private ProjectInfo createAllProjectsEntry() {
+        ProjectInfo all = new ProjectInfo();
+        all.setProjectId("");
+        all.setProjectName(ALL_PROJECTS_NAME);
+        return all;
+    }
+
+    /**
+     * On a "SUCCESS" status, replaces projectInfo with the all-projects entry followed by the
+     * returned projects and shows a new popup under project_Layout. An empty or missing array
+     * leaves the list cleared and shows no popup, unless a project filter is active; then the
+     * popup holds only the all-projects entry so the filter can be cleared.
      */
     public void queryProjectList(Context context) {
         String userId = SharedPreferenceUtils.getString(context, "ecmUserId");
@@ -775,16 +801,23 @@
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("responseData");
                     projectInfo.clear();
-                    if (null != jsonArray && jsonArray.length() != 0) {
+                    boolean hasProjects = null != jsonArray && jsonArray.length() != 0;
+                    // Without projects the popup is still offered while a filter is active, so
+                    // the all-projects entry can clear it.
+                    if (!hasProjects && TextUtils.isEmpty(currProjectId)) {
+                        return;
+                    }
+                    projectInfo.add(createAllProjectsEntry());
+                    if (hasProjects) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ProjectInfo projectInfo1 = new ProjectInfo();
                             // parse returns a new object and leaves the receiver unused; a null
                             // array entry gives null.
                             projectInfo.add(projectInfo1.parse(jsonArray.optJSONObject(i)));
                         }
-                        projectPopupWindow = createProjectPopupWindow(getActivity());
-                        projectPopupWindow.showAsDropDown(project_Layout);
                     }
+                    projectPopupWindow = createProjectPopupWindow(getActivity());
+                    projectPopupWindow.showAsDropDown(project_Layout);
                 }
             });
         } catch (JSONException e) {
@@ -842,6 +875,7 @@
 
     /**
      * Shows each project's name in the popup list, reading the shared projectInfo list directly.
+     * The entry whose id equals currProjectId is drawn in the accent colour.
      */
     public class ProjectAdapter extends BaseAdapter {
         private List<ProjectInfo> data;
@@ -875,6 +909,8 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.popmenu_list_item, null);
                 holder.show = (TextView) view.findViewById(R.id.textview);
+                // Remembers the layout's own colours so unselected rows can go back to them.
+                holder.normalColors = holder.show.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -882,6 +918,13 @@
             }
             ProjectInfo project = (ProjectInfo) getItem(position);
             holder.show.setText(project.getProjectName());
+            // The entry in effect uses the tab accent colour; both branches set the colour
+            // because recycled rows keep the last one.
+            if (TextUtils.equals(currProjectId, project.getProjectId())) {
+                holder.show.setTextColor(Color.parseColor("#2bb2c1"));
+            } else {
+                holder.show.setTextColor(holder.normalColors);
+            }
 
 
             return view;
@@ -889,6 +932,7 @@
 
         private class ViewHolder {
             TextView show;
+            ColorStateList normalColors;
         }
     }
 }
